The decoder keeps partial frames and a pending escape flag across chunks in one shared instance, and nothing ever clears them. After a dropped BLE link or a half-sent frame, the leftover bytes stay at the front of the buffer. The next valid frame gets glued onto them and is lost as a checksum error, and later frames can be misaligned too.

Callers need a way to drop that pending state when they reconnect. They also want an optional time limit, so a partial frame that waits too long for its next chunk is thrown away on its own. With no limit set, behaviour must stay exactly as it is.

Today packetSlice appends every unescaped chunk to receiveData and keeps whatever no frame has consumed for the next call. An incomplete frame is kept from its header on, and a short buffer is kept whole. Together with trailingRawAA this lets a frame span several chunks, which is the point. But the only ways bytes leave receiveData are by forming a frame, by being skipped in front of a header or as the AA AA of a header with a bad length, or by the no-header branch discarding them. A header whose frame never completes stays there until enough later bytes arrive to fill its claimed length. Those later bytes are whatever comes next, usually the start of a fresh, valid frame.

Here is a concrete case. A chunk AA AA 00 0A 03 00 01 00 02 arrives and the rest never follows. payloadLen is 10, so 14 bytes are needed, and all 9 bytes are kept. Some time later a complete frame AA AA 00 05 03 00 01 00 02 arrives, whose checksum 00+01+00+02 = 0x03 is correct. With the present lines the merged buffer is 18 bytes. The header at 0 claims 14 bytes, so crcSecurity gets the old 9 bytes plus AA AA 00 05 03. The sum of bytes 5 onward is 0x5F, not 0x03, so the listener sees "crc error". The leftover 00 01 00 02 then stays in receiveData and goes in front of the next chunk too. The good frame is lost, and the stream stays dirty until the no-header branch happens to clear it.

Because getInstance hands out one shared instance, the state also outlives a connection. Nothing else in the class can tell that the link was dropped, so the caller has to be able to say so. I want two things. First, an explicit way to drop receiveData and trailingRawAA. Second, an optional frame timeout: when a chunk arrives more than that many milliseconds after the previous one, the pending state is dropped before the new chunk is read. Under that rule the example above, with a 500 ms limit and a gap of two seconds, decodes the fresh frame normally. onSuccess receives packetID 1, cmd 2 and an empty map.

The timeout check has to run before anything else in packetSlice, in particular before the test that strips a leading 55 when trailingRawAA is set. A stale trailingRawAA belongs to the abandoned stream. If it survived, a real 55 at the start of a new frame's data would be eaten. So the drop clears both fields, and it happens before the chunk is boxed. I also clear the state without checking whether receiveData is non-empty. A frame whose payload ends in a raw AA leaves receiveData empty but trailingRawAA set, and that flag is just as stale.

I measure the gap with System.nanoTime rather than currentTimeMillis, because a wall-clock change on the phone must not cause a spurious drop or hide a real one. lastChunkNanos is updated on every call, even with the limit off, so switching the limit on later measures from the true last chunk. On the very first call the field is still 0 and the computed gap is meaningless. At that point receiveData is empty and trailingRawAA is false, though, so clearing them changes nothing. The comparison is strict: a gap exactly equal to the limit still continues the frame.

The default limit is 0, meaning off, and a negative value throws IllegalArgumentException instead of being treated as off. That keeps the call sites used today, which feed whole frames and frames split at a cut point, on exactly the current path. The parseEnumValue calls are untouched. I considered an automatic drop whenever a new AA AA header shows up inside a pending frame's claimed length. The payload can legitimately contain AA AA after unescaping, though, so that would break valid frames. Time and an explicit reset are the only signals that do not guess at the content.

The reset method simply installs a fresh ArrayList and clears the flag. Replacing the list rather than calling clear also matters here, because receiveData is often a subList view of an older list, and the merge in packetSlice already copies for the same reason. Neither new method is synchronized. packetSlice itself is not, so locking only one side would promise a safety the class does not give. The comment on reset says it is meant for link loss or reconnection.

The comments that describe receiveData as simply "kept across calls" become incomplete. So the class header and the field comment each gain a clause naming the two ways the pending bytes can now be dropped, and the packetSlice javadoc gains a sentence naming the timeout. New fields get short comments in the same style as trailingRawAA.

A test should pin down three things. First, with the default limit a frame split across two calls still decodes, as the existing split test does. Second, after feeding a truncated header and then calling reset, a complete frame gives onSuccess rather than "crc error". Third, with a small limit set and a sleep longer than it between the truncated chunk and the good frame, the good frame decodes. A fourth check can cover setting a negative limit, which must throw. Because the instance is shared, such tests should call reset and restore the limit to 0 afterwards, so later tests in the same run are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reassembles framed packets from a byte stream that arrives in chunks, verifies them and decodes
  * their TTLV payload for an IParseDataListener. packetSlice unescapes each chunk (AA 55 back to
- * AA) and appends it to receiveData, which is kept across calls. It then cuts out frames made of
+ * AA) and appends it to receiveData, which is kept across calls until reset is called or, with a
+ * frame timeout set, a chunk arrives too long after the previous one. It then cuts out frames made of
  * AA AA, a two-byte big-endian length, a checksum byte, a two-byte packet ID, a two-byte command
  * and the payload. Each complete frame goes to crcSecurity, which checks the sum and the ID fields
  * and then calls parsePayload; parsePayload walks the TTLV elements, recursing through parseStruct
@@ -37,7 +38,7 @@
     private List<Byte> stbuf = null;
     /**
      * Unescaped bytes that no frame has consumed yet; they are kept across calls so that one frame
-     * may span several chunks.
+     * may span several chunks, until reset drops them or the frame timeout runs out.
      */
     private List<Byte> receiveData = null;
     /**
@@ -45,6 +46,15 @@
      * AA 55 pair.
      */
     private boolean trailingRawAA = false;
+    /**
+     * How long, in milliseconds, a partial frame may wait for its next chunk. 0, the default,
+     * keeps the pending bytes for as long as it takes.
+     */
+    private long frameTimeoutMillis = 0;
+    /**
+     * System.nanoTime of the last chunk that packetSlice received.
+     */
+    private long lastChunkNanos = 0;
 
     private DecodeTools() {
         stbuf = new ArrayList<Byte>();
@@ -66,15 +76,52 @@
     }
 
     /**
+     * Drops the pending bytes and the split-escape state, so the next chunk is read as the start
+     * of a new stream. Call it when the link is lost or reconnected, since this instance is shared.
+     */
+    public void reset() {
+        receiveData = new ArrayList<Byte>();
+        trailingRawAA = false;
+    }
+
+    /**
+     * Sets how long a partial frame may wait for its next chunk. When a chunk arrives later than
+     * this after the previous one, the pending bytes are dropped first, as reset does. 0 turns the
+     * check off; a negative value is rejected.
+     */
+    public void setFrameTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative");
+        }
+        frameTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
      * Called once per received chunk. Each pass of the loop finds a header, reads the length, and
      * then either hands a full frame of payloadLen + 4 bytes to crcSecurity or keeps the tail for
      * the next call. Example: AA AA 00 05 S 00 01 00 02 has payloadLen 5, so the frame is 9 bytes,
-     * and S must be the low byte of 00+01+00+02, which is 0x03.
+     * and S must be the low byte of 00+01+00+02, which is 0x03. With a frame timeout set, a chunk
+     * that arrives more than that long after the previous one first drops the pending bytes.
      */
     public void packetSlice(byte[] data, IParseDataListener iParseDataListener) {
         /**
          *  AA AA XX 0x00 0x00 AA 55
          */
+
+        // A chunk that comes after the timeout cannot continue the frame kept from earlier, so the
+        // stale bytes and the escape state go before it is read.
+        long now = System.nanoTime();
+        if (frameTimeoutMillis > 0 && (now - lastChunkNanos) / 1000000L > frameTimeoutMillis) {
+            if (receiveData.size() > 0) {
+                System.out.println("帧超时,丢弃缓存数据");
+            }
+            reset();
+        }
+        lastChunkNanos = now;
 
         //  data -> list
         List<Byte> bytes = this.smallByteToObjectByte(data);
